When the list is reloaded, either by a keyword search or by paging back to page 1, every row is freshly parsed. A person who is already selected then shows an empty checkbox, even though they are still in the avatar strip and will be returned. Tapping that box does not unselect them. It selects them again, so the tick and the selection disagree.

Rows for people already selected should show as ticked after any reload. Unticking such a row should remove the person from the selection and from the avatar strip, just as it does before a reload.

Both loaders build the rows the same way. They parse each element of the JSON array with JsonUtils.fromJson and append the new SelectPersonS straight to selectPersons. A parsed object's isCheck probably starts out false, since nothing in the loaders sets it. The adapter ticks the CheckBox only from person.isCheck. resultPersonS, however, keeps the objects that were ticked earlier, and its own comment already admits that a selected person may be a different object from the one now listed. So a user picked before a search appears unticked in the search results, while their avatar stays in the strip.

The click handler makes this worse. For a row whose isCheck is false it takes the "tick" branch. That branch drops any selected entry with the same uid, adds the fresh object and sets its flag. From the user's side, tapping an empty box next to someone already chosen only moves them to the end of the strip: the person is removed and added back. Only a second tap unticks them. The untick branch also calls resultPersonS.remove(person), which finds the entry by equals. SelectPersonS probably uses identity equality, so this only works when the row object is the very one stored in the selection.

Take an example. The user ticks uid 7 on the first page, which stores object A. Then they search "li", and the result holds uid 7 as a new object B with isCheck false. Today the row for 7 shows unticked. Tapping it removes A, adds B and sets B's flag, so the strip still shows one avatar and the box becomes ticked. With the fix, B is marked ticked as it is parsed and takes A's place in resultPersonS at index 0. The row shows ticked at once, and one tap unticks it, empties resultPersonS and hides the strip.

My fix is to reconcile each freshly parsed person with the selection before it goes into selectPersons. A small private helper walks resultPersonS and compares uid as text through String.valueOf, the same comparison the click handler already uses. On a match it calls resultPersonS.set(i, person) and sets person.isCheck to true. set keeps the entry's position, so the avatar strip and the returned "persons" list keep the order in which people were selected. Replacing the stored object, rather than only flagging the new one, means the selection always refers to what is on screen, so later taps on that row act on the right object.

Both loaders need this. The paged scanUser() feeds page 1 after a clear and later pages by appending. The keyword scanUser(String) replaces the whole list, including the empty-key reload that turns paging back on. I change the parsing loop in each to parse into a local, reconcile it, and then add it. Everything else in those success handlers stays as it is: the page == 1 clear, the log line, the adapter creation or notify, and the refresh after a JSONException.

I also make unticking remove by uid instead of by identity. After reconciliation the identity remove would normally succeed. But if a server response ever lists the same uid twice, only the later object ends up in resultPersonS, and the earlier row would still carry isCheck true. Removing every entry with a matching uid, and clearing the flag on each removed object, keeps the two states in step in that case too. It mirrors the existing backwards loop in the tick branch, so removals do not shift indices that are still to be checked.

The tick branch keeps its duplicate-dropping loop, but its comment is no longer accurate. Fresh rows for selected users now arrive ticked, so ticking such a row is really an untick. The loop now only guards against the same uid appearing as two objects, for example a repeated entry in one response. I reword that comment, and the comment on resultPersonS, to say that loaded rows take over the matching entry while selected people who are not currently listed keep their old object.

Nothing a caller sees changes except through correct behaviour. The "persons" extra is still resultPersonS under the same key. Its entries may now be the freshly parsed objects rather than the earlier ones, but they describe the same users with the same fields from the same endpoint. The request parameters are untouched, so the server contract is unaffected. The avatar strip is not rebuilt during reconciliation. It shows the same people, and checkResultList still runs on the next click.

A test should tick a user, load a page or search result that contains the same uid, and assert three things: that row's isCheck is true, resultPersonS still has one entry and it is the new object, and its position is unchanged. A single tap on that row should then leave resultPersonS empty. A second case should feed the same uid twice in one response and check that unticking either row clears the selection and both flags.

@@ -70,8 +70,9 @@
      */
     List<SelectPersonS> selectPersons = new ArrayList<>();
     /**
-     * People ticked so far, kept across searches. After the list is reloaded, a selected person
-     * may be a different object from the one now in selectPersons.
+     * People ticked so far, kept across searches. When a reload lists a selected person again, the
+     * freshly parsed row replaces their entry here and is shown ticked; selected people who are
+     * not in the current list keep their earlier object.
      */
     List<SelectPersonS> resultPersonS = new ArrayList<>();
     private SelectJoinPersonAdapter mAdapter;
@@ -240,17 +241,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unticking removes this exact object and clears its flag.
+                    // Unticking removes every selected entry with this uid and clears the flags,
+                    // so a user listed twice is fully unselected. uid is compared as text through
+                    // String.valueOf, and the loop runs backwards so that removals do not shift
+                    // indices still to be checked.
                     if (person.isCheck) {
                         person.isCheck = false;
-                        resultPersonS.remove(person);
+                        for (int i = resultPersonS.size() - 1; i >= 0; i--) {
+                            if (String.valueOf(resultPersonS.get(i).uid).equals(String.valueOf(person.uid))) {
+                                resultPersonS.remove(i).isCheck = false;
+                            }
+                        }
                     } else {
                         // Before adding, any selected entry with the same uid is dropped and its
-                        // flag cleared. After a keyword search or a reload, the list holds freshly
-                        // parsed objects, so the same user can be ticked again as a new object;
-                        // without this loop they would appear twice in the result. uid is compared
-                        // as text through String.valueOf. The loop runs backwards so that removals
-                        // do not shift indices still to be checked.
+                        // flag cleared. Reloaded rows of selected users already arrive ticked, but
+                        // the same uid may still appear as another object, for example when a
+                        // response lists it twice; without this loop they would appear twice in
+                        // the result.
                         for (int i = resultPersonS.size() - 1; i >= 0; i--) {
                             if (String.valueOf(resultPersonS.get(i).uid).equals(String.valueOf(person.uid))) {
                                 resultPersonS.remove(i).isCheck = false;
@@ -346,8 +353,10 @@
                 try {
                     JSONArray jsonArray = new JSONArray(info_data);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        selectPersons.add(JsonUtils.fromJson(jsonArray.get(i).toString(),
-                                SelectPersonS.class));
+                        SelectPersonS person = JsonUtils.fromJson(jsonArray.get(i).toString(),
+                                SelectPersonS.class);
+                        restoreCheck(person);
+                        selectPersons.add(person);
                     }
                     MLog.e(selectPersons.toString());
                     // The adapter is created once, on the first success; later responses only
@@ -389,8 +398,10 @@
                 try {
                     JSONArray jsonArray = new JSONArray(info_data);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        selectPersons.add(JsonUtils.fromJson(jsonArray.get(i).toString(),
-                                SelectPersonS.class));
+                        SelectPersonS person = JsonUtils.fromJson(jsonArray.get(i).toString(),
+                                SelectPersonS.class);
+                        restoreCheck(person);
+                        selectPersons.add(person);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -405,6 +416,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries the current selection over to a freshly parsed row. If a selected entry has the same
+     * uid, the row is marked ticked and takes that entry's place in resultPersonS, keeping its
+     * position, so the row and the selection stay the same object.
+     */
+    private void restoreCheck(SelectPersonS person) {
+        for (int i = 0; i < resultPersonS.size(); i++) {
+            if (String.valueOf(resultPersonS.get(i).uid).equals(String.valueOf(person.uid))) {
+                resultPersonS.set(i, person);
+                person.isCheck = true;
+                return;
+            }
+        }
     }
 
     /**
